The photo strip in the comment publish dialogs can only be updated by handing the adapter a whole list, which redraws every tile even when a single picture was picked or deleted. That is wasteful, and the strip cannot show which tile came or went.

Let callers put in or take out one photo, with only that tile announced as changed. A new photo should land ahead of an add tile that closes the strip. Removing a photo that is no longer there should do nothing and say so. The data-change listener should still hear about each real change, and full replacement must work as before.

The only way to change what this adapter shows is setData. It ends in notifyDataSetChanged followed by showDataChange, so every update, however small, is reported to the RecyclerView as "anything may have changed". Both publish dialogs, the quanzi one and the subscribe one, create a PhotoAdapter and call setData(photos), so picking or deleting one picture probably goes through that full redraw there as well.

The cost shows in a small example. Take a strip of p1, p2, p3 and a closing add tile, and suppose the user deletes p2. Today the caller has to take p2 out of its list and call setData, after which p1, p3 and the add tile all go through the full bind, which sets the item and reattaches the click listener. For photo tiles that probably means loading the picture again too. The RecyclerView also never learns that it was position 1 that went away, so it has nothing to animate.

RecyclerView.Adapter already has the right vocabulary for this in notifyItemInserted and notifyItemRemoved. I want two public methods, addPhoto and removePhoto, that alter the list, announce the one position and then call showDataChange. With the strip above, removePhoto(p2) finds index 1, leaves p1, p3 and the add tile, calls notifyItemRemoved(1), runs the listener once and returns true. The order matches setData, where the redraw is requested before the listener runs, so a listener that asks for the item count gets the new one.

I considered having setData compare the old and new lists and work out the difference itself. That does not hold up here, because after setData the field is the caller's list itself. A caller that edits its list and passes it in again gives me the same object twice, and there is no earlier state left to compare with. Taking a copy would break the documented behaviour that edits to that list show up on the next bind. Explicit single-item methods avoid both problems and leave setData exactly as it is.

For insertion the position has to respect the add tile, which is an ordinary entry in the list. Any item type other than 1 counts as an add tile, so I look at the last entry only. Adding p4 to p1, p3 and the add tile starts from size 3, sees that the last entry is not a photo, and inserts at 2, giving p1, p3, p4 and the add tile. A list holding just the add tile gets the photo at 0, an empty list also at 0, and a list that ends in a photo gets the new one appended. Looking only at the end also means that a strip with its add tile in front of existing photos still grows at the back.

For removal I take the photo rather than a position, since the delete callback hands out a HorizontalPhoto. The comparison is by identity: if the same picture is picked twice as two objects that might be equal, only the one passed in goes. It also makes a quick second tap harmless. If that tap arrives while the tile is still fading out, the object is no longer in the list, the method returns false, and neither the RecyclerView nor the listener is told anything. A position-based version could delete the neighbour instead.

One consequence needs stating in the comments: both methods edit the caller's list, because that is the list the adapter holds. A caller must not also remove the photo itself beforehand, or removePhoto will find nothing and the tile will stay until the next redraw. The list must therefore be modifiable. The comment on the listener field mentions only setData, so it has to cover the new methods too.

A test should pin down the insert positions for an empty list, a lone add tile, a closing add tile and a list ending in a photo. For removal it should check that two equal but distinct photos lose only the one passed in, that the observer receives a single-item removal at the right index, and that a second call returns false without reaching the data-change listener.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of picked photos plus an add tile, choosing the holder by each item's type.
  * Item taps and delete taps from either holder are forwarded to one adapter-level listener.
  * setData swaps in the caller's list, requests a full redraw and then notifies the data-change
- * listener. Binds with a non-empty payload list only refresh the holder's stored item. An empty
- * payload list falls through to the full bind, which sets the item and reattaches the click
- * listener.
+ * listener; addPhoto and removePhoto change one entry of that list, announce just that position
+ * and notify the same listener. Binds with a non-empty payload list only refresh the holder's
+ * stored item. An empty payload list falls through to the full bind, which sets the item and
+ * reattaches the click listener.
  */
 package com.ixrivex.android.activity.main.comments;
 
@@ -22,7 +23,8 @@
 
     /**
      * Starts empty so getItemCount is 0 before setData; after setData it is the caller's list
-     * itself, so edits to that list show up on the next bind.
+     * itself, so edits to that list show up on the next bind. addPhoto and removePhoto edit the
+     * caller's list as well, so it must be modifiable when they are used.
      */
     private List<HorizontalPhoto> data = new ArrayList<>();
 
@@ -129,6 +131,40 @@
         showDataChange();
     }
 
+    /**
+     * Puts one photo into the current list, in front of a closing add tile, or at the end when
+     * there is none. Only the new tile is announced as changed.
+     */
+    public void addPhoto(HorizontalPhoto photo) {
+        int position = data.size();
+        // Any type other than 1 is shown as the add tile.
+        if (position > 0 && getItemViewType(position - 1) != 1) {
+            position--;
+        }
+        data.add(position, photo);
+        this.notifyItemInserted(position);
+
+        showDataChange();
+    }
+
+    /**
+     * Takes one photo out of the current list. Returns false, with nothing changed and nobody
+     * notified, when that very object is not in the list.
+     */
+    public boolean removePhoto(HorizontalPhoto photo) {
+        // Compared by identity, so a picture picked twice loses only the entry passed in.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == photo) {
+                data.remove(i);
+                this.notifyItemRemoved(i);
+
+                showDataChange();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showDataChange() {
         if (mDataChangeListener != null) {
             mDataChangeListener.AvatarNotifyChange();
@@ -140,7 +176,7 @@
     }
 
     /**
-     * Optional; without it setData only redraws.
+     * Optional; without it setData, addPhoto and removePhoto only update the list and the tiles.
      */
     private DataChangeListener mDataChangeListener;
 
